The share helper gives callers no control over what they share to and no word on how it went. The panel is always the same four platforms, and that list is written out twice. Sina gets a login handler and share content, yet nothing can ever reach it. After the panel opens, the caller never learns whether the post succeeded, failed or was sent at all. Callers should be able to choose which configured platforms the panel lists and to share straight to a single platform such as Sina. They should also be able to get the outcome back. Plain `share()` must keep working exactly as it does today.

Today both constructors end the same way. Each calls `configPlatforms()`, builds a `UMImage`, runs `setShareContent` and then writes a fixed list into `mController.getConfig().setPlatforms(...)`: WEIXIN, WEIXIN_CIRCLE, QZONE and QQ. `share()` just calls `mController.openShare(mActivity, false)`. The object prepares five platforms, because `configPlatforms` registers a `SinaSsoHandler` and `setShareContent` builds a `SinaShareContent`. Only four of them can ever be used, and the class gives nothing back to its caller.

That shows three gaps. The panel list is hard-coded and duplicated, so a screen that only wants WeChat cannot ask for it. Sina is fully configured and then unreachable, which a comment in the first constructor points out. And `openShare` is fired without any listener, so a caller such as the note screen cannot show a "shared" message or react to a failure.

I plan to keep the existing constructors and `share()` with the same signatures and behaviour, and to build the new abilities around them. The shared tail of the two constructors becomes one private `prepare(UMImage)`. It runs `configPlatforms()`, then `setShareContent(urlImage)`, then applies the panel list. This keeps the order the first constructor's comment insists on: the fields are set before `configPlatforms` reads `content` for the QQ handler title, and before `setShareContent` copies them. Both constructors still assign `mActivity`, `content`, `title` and `url` themselves and then call `prepare`. The comment about field order stays true.

The panel list moves into an instance field, `mPlatforms`. It starts as a `DEFAULT_PLATFORMS` array holding the same four entries in the same order. The remark about Sina being left out moves onto that constant, so it is not lost with the constructor tail. A public `setPlatforms(SHARE_MEDIA...)` replaces the field. A null or empty argument resets it to the default four. Any other argument is checked against `SUPPORTED_PLATFORMS`, an `EnumSet` of exactly the five platforms that get a handler and content here. Anything else throws `IllegalArgumentException`. Without this check a caller could put a platform in the panel that has no SSO handler and no share content, and the SDK would then fail in some less obvious way. A null element also fails the check, because `EnumSet.contains(null)` is false. The array is cloned, so later changes by the caller to their own array do not reach the panel.

I also considered taking the panel list as a new constructor argument. That would double the constructors, and the bitmap constructor used by the note screen would need yet another variant. A setter is lighter and leaves existing call sites as they are.

There is a subtle point about where the list lives. `mController` comes from `UMServiceFactory.getUMSocialService("com.umeng.share")`, which probably hands back one shared service for that descriptor. Its config is then shared across every instance of this class. If one screen narrows the panel and another later builds the default helper, the second would show the narrowed list unless it writes its own. So `applyPlatforms()` runs both at the end of `prepare` and again at the start of `share(...)`. The panel therefore always reflects the instance that opens it, even if another instance touched the config in between.

For the outcome I add a public nested interface, `ShareCallback`. It has `onShareStart()` and `onShareResult(SHARE_MEDIA platform, boolean success, int statusCode)`. Callers must implement it by name, which is why it is public. Success means the SDK's code equals `StatusCode.ST_CODE_SUCCESSED`. The raw code is passed along too, so a caller can tell a cancel from an error if it needs to. A private `wrap(callback, registered)` adapts it to the SDK's `SnsPostListener`, whose `onComplete` gives platform, code and a `SocializeEntity`. The entity is not passed on, because nothing in this class deals with it.

`share()` keeps its exact behaviour by delegating to `share(null)`. With a null callback no listener is registered, so the only calls are the re-applied default list and `openShare(mActivity, false)`. The comment-disabling `false` flag is kept. Rather than use a listener-taking `openShare` overload, I register the listener on the controller with `registerListener` and keep the same two-argument `openShare` call. That way the comment setting cannot change behind my back.

A registered listener on a shared controller needs care. If it stayed registered, a later share from any other instance would fire this caller's callback again. So the wrapped listener unregisters itself in `onComplete` when it was registered, and clears `mPendingListener` if that still points at it. The other case is a panel dismissed without choosing anything. Then `onComplete` probably never comes, so `share(callback)` first unregisters any pending listener left by this instance before registering a new one. A listener left behind by an abandoned panel on some other instance can still linger. That instance is probably gone, though, and its callback would only report a real share, so I accept it.

`shareTo(SHARE_MEDIA platform, ShareCallback callback)` covers direct posting without the panel. It checks the platform against the same supported set, then calls `mController.postShare(mActivity, platform, listener)`. The listener here is wrapped as not registered, because `postShare` takes it per call and there is nothing to remove afterwards. `wrap` tolerates a null callback, so `shareTo` never hands the SDK a null listener. This also reaches Sina, which the default panel leaves out, and the Javadoc says so.

Two examples make the difference concrete. The note screen builds the helper from a bitmap and calls `share()`. Before and after, the panel lists WEIXIN, WEIXIN_CIRCLE, QZONE and QQ, with text "日记详情", the app name as title and an empty URL. No listener is involved either way. A caller that builds the same helper and calls `shareTo(SHARE_MEDIA.SINA, cb)` cannot do that at all today. With the new lines it posts the prepared `SinaShareContent`: same text, title and empty target URL, with the snapshot image. `cb.onShareResult` then gets SINA, true, and the success code, or false with another code.

A third case is `setPlatforms(SHARE_MEDIA.QQ)` followed by `share()`, which opens a panel with QQ alone. Passing any platform outside the five configured ones throws before the config is touched.

Beyond the code, the header comment at the top describes the panel as fixed and `share()` as the only entry point. That becomes false, so it needs rewriting to mention `setPlatforms`, the callback and `shareTo`. New imports are `java.util.EnumSet`, `SocializeEntity`, `StatusCode`, and the nested `SnsPostListener` from `SocializeListeners`. All of them come from the share SDK the file already uses, or from the standard library. `authSSO` is unchanged and still needed for SSO logins from either path.

Tests should pin down a few things. A default instance applies exactly the four platforms in the same order. `setPlatforms()` with no arguments restores them. An unsupported or null platform throws from both `setPlatforms` and `shareTo`. `share()` registers no listener. `share(cb)` registers one, removes it on completion and replaces a stale pending one on a second call. A success code maps to `success == true`, and any other code to false with the code kept.

@@ -1,10 +1,12 @@
 /*
  * Sets up the social share SDK for one share action. A constructor stores the text fields,
  * registers SSO handlers for Sina, QQ, QZone, WeChat and WeChat Moments, and gives each platform
- * its own share content with one common image. It also limits the share panel to WEIXIN,
- * WEIXIN_CIRCLE, QZONE and QQ. share() then opens that panel, and authSSO() must receive the host
- * Activity's onActivityResult arguments so an SSO login can finish. All work goes through one
- * UMSocialService obtained in the field initializer.
+ * its own share content with one common image. The share panel lists WEIXIN, WEIXIN_CIRCLE,
+ * QZONE and QQ unless setPlatforms() picks other configured platforms. share() opens that panel,
+ * optionally reporting the result to a ShareCallback, shareTo() posts straight to one platform
+ * without the panel, and authSSO() must receive the host Activity's onActivityResult arguments so
+ * an SSO login can finish. All work goes through one UMSocialService obtained in the field
+ * initializer.
  */
 package com.briletro.journal.riji.utils;
 
@@ -15,8 +17,11 @@
 
 import com.briletro.journal.riji.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
@@ -29,6 +34,8 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.util.EnumSet;
+
 public class UmengShareUtils {
     /**
      * App credentials handed to the WeChat handlers in addWXPlatform and to the QQ and QZone
@@ -45,6 +52,23 @@
     private String content;
     private String title;
     private String url;
+
+    /**
+     * Platforms the share panel lists unless setPlatforms() picks others. Sina gets an SSO handler
+     * and share content but is left out here; it is reachable through shareTo() or setPlatforms().
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ};
+
+    /**
+     * Platforms that get an SSO handler in configPlatforms() and content in setShareContent();
+     * nothing else can be shared to.
+     */
+    private static final EnumSet<SHARE_MEDIA> SUPPORTED_PLATFORMS = EnumSet.of(SHARE_MEDIA.SINA,
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ);
+
+    private SHARE_MEDIA[] mPlatforms = DEFAULT_PLATFORMS;
+    private SnsPostListener mPendingListener;
 
     /**
      * Shares a given bitmap with the fixed text "日记详情" (journal details), the app name as title
@@ -59,15 +83,7 @@
         this.title = activity.getString(R.string.app_name);
         this.url = "";
 
-        // 配置SSO需要的平台
-        configPlatforms(); // 构建需要分享的内容
-        UMImage urlImage = new UMImage(activity, bitmap);
-        setShareContent(urlImage);
-
-        // Sina gets an SSO handler and share content but is left out of this panel list, so only
-        // the four listed platforms appear.
-        mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ);
+        prepare(new UMImage(activity, bitmap));
     }
 
     /**
@@ -81,21 +97,60 @@
         this.title = title;
         this.url = url;
 
-        // 配置SSO需要的平台
-        configPlatforms(); // 构建需要分享的内容
-        UMImage urlImage = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon));
-        setShareContent(urlImage);
-
-        mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ);
+        prepare(new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon)));
+    }
+
+    /**
+     * Chooses which platforms the share panel lists, in the given order. Every platform must be
+     * one this class configures (Sina, WeChat, WeChat Moments, QZone or QQ); with no argument the
+     * panel goes back to the default four.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            mPlatforms = DEFAULT_PLATFORMS;
+        } else {
+            for (SHARE_MEDIA platform : platforms) {
+                checkSupported(platform);
+            }
+            mPlatforms = platforms.clone();
+        }
+        applyPlatforms();
     }
 
     /*
      * 打开分享面板，开始分享
      */
     public void share() {
+        share(null);
+    }
+
+    /**
+     * Opens the share panel like share() and reports the outcome to callback, which may be null.
+     */
+    public void share(ShareCallback callback) {
+        // The panel list lives on the shared controller config, so it is set again in case another
+        // instance changed it since this one was built.
+        applyPlatforms();
+        // A listener from an earlier panel that was closed without sharing is still registered.
+        if (mPendingListener != null) {
+            mController.unregisterListener(mPendingListener);
+            mPendingListener = null;
+        }
+        if (callback != null) {
+            mPendingListener = wrap(callback, true);
+            mController.registerListener(mPendingListener);
+        }
         // 打开分享面板,false表示禁用评论,默认带有评论
         mController.openShare(mActivity, false);
+    }
+
+    /**
+     * Shares straight to one configured platform without opening the panel. Sina may be chosen
+     * here even though the default panel leaves it out. callback may be null.
+     */
+    public void shareTo(SHARE_MEDIA platform, ShareCallback callback) {
+        checkSupported(platform);
+        mController.postShare(mActivity, platform, wrap(callback, false));
     }
 
     // 关于在fragment中使用sso，使用mcontroller.getConfig().getSsoHandler(requestCode)去调用相应的sso做认证
@@ -107,6 +162,50 @@
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
+    }
+
+    private void prepare(UMImage urlImage) {
+        // 配置SSO需要的平台
+        configPlatforms();
+        // 构建需要分享的内容
+        setShareContent(urlImage);
+        applyPlatforms();
+    }
+
+    private void applyPlatforms() {
+        mController.getConfig().setPlatforms(mPlatforms);
+    }
+
+    private static void checkSupported(SHARE_MEDIA platform) {
+        if (!SUPPORTED_PLATFORMS.contains(platform)) {
+            throw new IllegalArgumentException("Platform not configured for sharing: " + platform);
+        }
+    }
+
+    private SnsPostListener wrap(final ShareCallback callback, final boolean registered) {
+        return new SnsPostListener() {
+            @Override
+            public void onStart() {
+                if (callback != null) {
+                    callback.onShareStart();
+                }
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                // A registered listener would otherwise stay on the shared controller and fire
+                // again for later shares.
+                if (registered) {
+                    mController.unregisterListener(this);
+                    if (mPendingListener == this) {
+                        mPendingListener = null;
+                    }
+                }
+                if (callback != null) {
+                    callback.onShareResult(platform, eCode == StatusCode.ST_CODE_SUCCESSED, eCode);
+                }
+            }
+        };
     }
 
     private void configPlatforms() {
@@ -186,4 +285,14 @@
         sinaContent.setShareMedia(urlImage);
         mController.setShareMedia(sinaContent);
     }
+
+    /**
+     * Receives the outcome of share(ShareCallback) or shareTo(). success is true only for the
+     * SDK's success status code; statusCode carries the raw code either way.
+     */
+    public interface ShareCallback {
+        void onShareStart();
+
+        void onShareResult(SHARE_MEDIA platform, boolean success, int statusCode);
+    }
 }
